Querying the TRS server can block the calling thread for a very long time. In the worst case two rounds of two connection attempts run, each allowed 30 s to connect and 20 s per read, with 2 s pauses between rounds: well over three minutes. Callers that need an answer within a known time cannot bound this. They should be able to pass an overall time limit. Once it runs out, the query gives up and returns null instead of starting more attempts or pauses. Callers that pass no limit keep exactly today's behaviour.

Today queryTrs has one fixed retry plan. The outer loop allows two rounds, guarded by `tryQueryTimes >= 2`. Inside each round the inner loop makes up to two connection attempts, the first possibly through the system proxy and the second direct. After every failed round the thread sleeps 2000 ms, and that includes the last round. Each attempt comes from getConnection, which sets a connect timeout of 30000 and a read timeout of 20000. The doc comment on queryTrs already admits that the method blocks. It does not put a number on the total, but the lines give one: four attempts at up to 50 s each, plus two 2 s pauses, is about 204 s.

Nothing lets a caller shorten this. Every figure is a literal inside the method or inside getConnection. A caller that runs on a thread with its own time budget has only two poor choices. It can wait out the full plan, or it can abandon the thread and leave the connection running. The only way to get a bounded query is to decide up front how much time the whole thing may take. Then each wait has to respect what is left.

I want a second public queryTrs that takes a maxWaitMillis argument. The existing two-argument method keeps its signature and delegates with 0, which means no limit. A negative value also means no limit, so a caller passing a computed budget that has gone stale degrades to today's behaviour instead of failing outright. I considered treating a non-positive value as "give up immediately". That would turn a harmless mistake into a silent null result, so I prefer the no-limit reading.

I considered the knobs the code itself suggests. Making the round count, attempt count or the timeouts configurable would still leave the caller to work out the total from four numbers. It would also tempt me to read new values from SystemConfigMgr, and I do not want a new setting for this. A single deadline is what the caller actually cares about. The existing timeouts and round structure can stay as ceilings that the deadline only shortens.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a clock change during a long query cannot stretch or cut the limit. The deadline is fixed once at entry: now plus maxWaitMillis. If maxWaitMillis is so large that the sum would overflow, I treat it as no limit rather than letting a negative deadline end the query at once. A small helper, remainingMillis, returns the time left, or Long.MAX_VALUE when there is no deadline. Every check compares against that helper, so the no-limit path passes through the same code and stays unchanged.

The checks go where the code is about to commit to more waiting. The first is at the top of each round, after the existing round-limit check. With no time left the method returns trsRetInfo, which is still null at that point, since a successful round returns straight away. The second is before each connection attempt in the inner loop. There it breaks out instead of calling getConnection, so a failed first attempt that used up the budget does not trigger a second one. The third is after the inner loop, before the read. That matters because of a quirk in the present lines: when both attempts fail, the code still goes on to conn.getInputStream(). On a connection that never connected, that call tries to connect again with the full timeouts. Under a limit, that hidden extra attempt is exactly what I must stop. So with no time left the method returns null there, and the existing finally block still disconnects.

The fourth place is the pause between rounds. I sleep for the smaller of the 2000 ms interval and the time left. If nothing is left, I return instead of sleeping. Without a limit, Math.min of 2000 and Long.MAX_VALUE is 2000, so the pause, including the one after the last round, stays as it is. I pull 2000, 30000 and 20000 into named constants so that the clamping code can refer to them, and keep the values.

Inside an attempt, the connect and read timeouts are the other way time escapes. getConnection gains a parameter for the time left when the attempt starts. It sets each timeout to the smaller of its ceiling and that time. One trap needs care: setConnectTimeout(0) and setReadTimeout(0) mean wait forever. So the clamped value is never allowed below 1 ms. Otherwise an attempt that starts with almost nothing left would get an unbounded timeout, the opposite of the goal. getConnection is private, so its signature can change freely. The comment above the timeout calls now states the clamping and the 1 ms floor.

The limit is honest but approximate, and the doc comment says so. An attempt that has already started can run past the deadline. The connect timeout and the per-read timeout were both cut to the time left when the attempt began, and the read timeout applies to each read rather than to the whole response. So an in-flight attempt may overrun by up to that much again. I accept this rather than checking the clock around every read, because the response is a single readLine. The checks between steps keep the overrun to one attempt's worth.

Take an example. A caller passes 10000 and the server host never answers. Today the same call waits up to 30 s for the first connect and up to 30 s for the second. Then, because both attempts failed, getInputStream can wait again, the thread sleeps 2 s, and the whole round repeats. In the new code the first attempt gets a connect timeout of min(30000, 10000) = 10000. When it fails, about 0 ms is left. The second attempt is skipped, the post-loop check returns null, and the call ends after roughly 10 s. Now take a caller using the old two-argument method. The deadline is the no-limit marker and remainingMillis returns Long.MAX_VALUE. The clamped timeouts come out as 30000 and 20000 and the pause as 2000. None of the new checks can fire, so the sequence of attempts, logs and sleeps is the same as now.

Some behaviour deliberately does not change. The network check and the null-URL check still come first and still return null. The querying broadcast still goes out before any attempt, limit or not, so receivers learn the URL just as before. The limit only decides how long the method keeps trying. The first-line parsing into TRSRetInfo is untouched. A success inside the limit returns the same object as today.

The new early returns log why they stop, using the same "PushLogS2306" literal the method already uses. Without them, a null from a short limit would look the same in the log as a null from two failed rounds. They are not general logging additions. They mark the one new way the method can end.

A test should pin down several things. Passing 0 or a negative value leaves the timeouts at 30000 and 20000 and the pause at 2000. A positive limit smaller than 30000 shows up as the connect timeout of the first attempt. When the limit runs out after the first attempt fails, the second attempt is not made and getInputStream is never reached. Another case is a tiny remaining time producing a timeout of 1 rather than 0. A last case is a limit of Long.MAX_VALUE behaving as no limit instead of returning at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.android.pushagent.datatype.TRSRetInfo;
@@ -45,13 +46,32 @@
     final static String TRS_CHANNEL = "channel";
     final static String TRS_MODE = "mode";
     final static String VERSION_NAME = "version";
+    final static int CONNECT_TIMEOUT_MS = 30000;
+    final static int READ_TIMEOUT_MS = 20000;
+    final static long RETRY_INTERVAL_MS = 2000;
+    final static long NO_DEADLINE = -1;
 
     /**
      * Blocks the calling thread: in the worst case it makes two rounds of two connection attempts,
      * each with a 30 s connect timeout and a 20 s read timeout, plus a 2 s sleep after each failed
-     * round.
+     * round. Use queryTrs(Context, String, long) to put an upper bound on the total wait.
      */
     public static TRSRetInfo queryTrs(Context context, String belongId) {
+        return queryTrs(context, belongId, 0);
+    }
+
+    /**
+     * Same as queryTrs(Context, String), but stops trying once maxWaitMillis have passed since the
+     * call and then returns null. A value of 0 or less means no limit. No new attempt or pause is
+     * started after the limit, and connect and read timeouts are cut to the time left, so only an
+     * attempt already running can overrun it, by at most its own shortened timeouts.
+     */
+    public static TRSRetInfo queryTrs(Context context, String belongId, long maxWaitMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = NO_DEADLINE;
+        if (maxWaitMillis > 0 && maxWaitMillis < Long.MAX_VALUE - now) {
+            deadline = now + maxWaitMillis;
+        }
         int networkType = CommFun.getAvailableNetwork(context);
         TRSRetInfo trsRetInfo = null;
         // -1 from getAvailableNetwork is taken as no network; returning here skips both the URL
@@ -75,6 +95,10 @@
             if (tryQueryTimes >= 2) {
                 return trsRetInfo;
             }
+            if (remainingMillis(deadline) <= 0) {
+                Log.d("PushLogS2306", "queryTrs time limit reached before round " + (tryQueryTimes + 1));
+                return trsRetInfo;
+            }
             tryQueryTimes++;
             HttpsURLConnection conn = null;
             BufferedReader in = null;
@@ -82,11 +106,16 @@
                 // the first attempt may go through the proxy, the second one connects directly
                 int i = 0;
                 while (i < 2) {
+                    long timeLeft = remainingMillis(deadline);
+                    if (timeLeft <= 0) {
+                        Log.d("PushLogS2306", "queryTrs time limit reached, skip connect attempt " + (i + 1));
+                        break;
+                    }
                     try {
                         Log.d("PushLogS2306", "the " + (i + 1) + " time to connect TRS");
                         // i % 2 == 0 is true only for i = 0, so attempt 1 may use the proxy and
                         // attempt 2 always opens directly; a successful connect breaks out early.
-                        conn = getConnection(context, url, i % 2 == 0);
+                        conn = getConnection(context, url, i % 2 == 0, timeLeft);
                         Log.d("PushLogS2306", "get connection success.");
                         conn.connect();
                         Log.d("PushLogS2306", "call conn.connect() success");
@@ -97,6 +126,12 @@
                         Log.e("PushLogS2306", "connect to TRS cause Exception:" + e2.toString());
                     }
                     i++;
+                }
+                // With the time limit used up, stop here: reading from a connection that failed
+                // would make it try to connect again.
+                if (remainingMillis(deadline) <= 0) {
+                    Log.d("PushLogS2306", "queryTrs time limit reached, stop before reading response");
+                    return trsRetInfo;
                 }
                 // Also reached when both attempts failed; the read below may then throw, and the
                 // outer catch counts the round as failed.
@@ -126,9 +161,15 @@
                 }
             }
             // Runs after every failed round, including the last one, before the round check
-            // returns.
+            // returns; under a time limit the pause is cut to the time left, and skipped when
+            // none is left.
+            long pause = Math.min(RETRY_INTERVAL_MS, remainingMillis(deadline));
+            if (pause <= 0) {
+                Log.d("PushLogS2306", "queryTrs time limit reached, no retry");
+                return trsRetInfo;
+            }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -161,7 +202,7 @@
         return sUrl.toString();
     }
 
-    private static HttpsURLConnection getConnection(Context context, String httpUrl, boolean tryProxy) throws Exception {
+    private static HttpsURLConnection getConnection(Context context, String httpUrl, boolean tryProxy, long timeLeftMillis) throws Exception {
         SSLContext sc = SSLContext.getInstance("TLS");
         sc.init(null, new TrustManager[]{new PushX509TrustManager(context)}, new SecureRandom());
         // Sets the default SSL socket factory for the whole process, not only for the connection
@@ -185,11 +226,23 @@
             Log.d("PushLogS2306", "direct to open " + httpUrl);
             connection = (HttpsURLConnection) new URL(httpUrl).openConnection();
         }
-        // 30 s to connect and 20 s per read, so one attempt can wait up to 50 s.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(20000);
+        // At most 30 s to connect and 20 s per read, so one attempt can wait up to 50 s; under a
+        // time limit each is cut to the time left, but never to 0, which would mean no timeout.
+        connection.setConnectTimeout(clampTimeout(CONNECT_TIMEOUT_MS, timeLeftMillis));
+        connection.setReadTimeout(clampTimeout(READ_TIMEOUT_MS, timeLeftMillis));
         connection.setDoOutput(true);
         connection.setDoInput(true);
         return connection;
     }
+
+    private static long remainingMillis(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private static int clampTimeout(int timeoutMillis, long timeLeftMillis) {
+        return (int) Math.max(1, Math.min(timeoutMillis, timeLeftMillis));
+    }
 }
